The fixed grid can jump to a position but cannot animate there. Calling smoothScrollToPosition on its RecyclerView does nothing, because the layout manager never supports smooth scrolling. The screens that page through large tables can therefore only snap, which is jarring when moving a few rows.

Smooth scrolling should end exactly where scrollToPosition jumps to: the target row at the top, and the column moved to the left edge only if it was hidden. Out-of-range targets should be ignored. Callers also need a way to set how fast the animation travels, through setSmoothScrollMillisPerInch.

Today the layout manager moves in only two ways. It scrolls in response to drags and flings through scrollHorizontallyBy and scrollVerticallyBy, and it jumps through scrollToPosition. The jump stores pendingScrollPosition and requests a layout. onLayoutChildren then sets scrollY to the target row's start, moves scrollX only when the target column lies outside the columns visible at the last fill, clamps both offsets, and fills. The class does not override smoothScrollToPosition. The RecyclerView base implementation of that method does not scroll; it only reports that the layout manager lacks support. So an animated scroll to a cell, the natural choice when an activity moves between nearby pages, is silently ignored.

I want smooth scrolling to land exactly where the jump lands, so the two stay interchangeable for callers. The rule in onLayoutChildren is specific, so I first pull its column test into a private helper, isColumnHidden. The helper returns true when the column is below firstVisibleColumn or at or past firstVisibleColumn + visibleColumnCount. A partly visible column therefore counts as visible, as it does now. onLayoutChildren calls the helper instead of repeating the comparison, and its behaviour does not change. The smooth path uses the same helper, so the jump and the animation cannot drift apart.

For the animation I use LinearSmoothScroller from the support library the file already builds on. I could hand-roll a ValueAnimator that calls scrollHorizontallyBy and scrollVerticallyBy, but that would bypass RecyclerView's own scroll state. It would also fight with touch handling, and the activities' scroll listeners would see odd states. The smooth scroller runs inside RecyclerView's ViewFlinger, drives the existing scroll methods, and stops cleanly when the user touches the list or when scrollToPosition is called. It needs two things from this class. The first is a direction toward a target that is not yet attached. The second is a way to compute the final correction once the target view appears.

For the direction, the layout manager implements RecyclerView.SmoothScroller.ScrollVectorProvider. Its computeScrollVectorForPosition returns pixel distances rather than unit signs. dy is rowStart(targetRow) - scrollY. dx is columnStart(column) - scrollX when the column is hidden, and 0 otherwise. The scroller normalises the vector, so pixel distances make a target that lies both below and to the right get approached along the diagonal, not one axis after the other. Because dx is 0 for a visible column, the horizontal offset never moves in that case, which matches the jump. The method returns null when there are no children, because nothing has been measured and rowStart and columnStart would work from zero sizes.

For the final correction, the scroller subclass snaps to start on both axes. SNAP_TO_START vertically computes the distance from the target's decorated top to getPaddingTop(). fill places each row at getPaddingTop() + rowStart(row) - scrollY, so that distance brings scrollY to rowStart(row). If the row is near the bottom, scrollVerticallyBy clamps and consumes less, which is the same result the jump gets from its clamp in onLayoutChildren.

The horizontal side is subtler. The decision whether to move the column has to be made once, at the start. While the scroller travels toward a hidden column, that column becomes visible as soon as its cell is attached, which is also exactly when the scroller finds the target. If the scroller asked isColumnHidden at that moment, the answer would always be false and the column would stop at the right edge. So smoothScrollToPosition evaluates isColumnHidden against the current firstVisibleColumn and visibleColumnCount and passes the result into the scroller as a final moveColumn flag. The scroller's calculateDxToMakeVisible returns the snap-to-start distance when the flag is set and 0 when it is not. Returning 0 also stops LinearSmoothScroller from nudging a partly visible column fully into view, which the jump never does.

Here is a concrete case using the sizes the existing comments use. The table has 5 columns, a 150 px first column, 100 px columns, a 60 px first row and 40 px rows, a 300 px wide viewport, and scrollX and scrollY both 0. The last fill saw columns 0 to 2, because columnAt(299) is 1 + 149 / 100 = 2. Position 23 is row 4, column 3. Today smoothScrollToPosition(23) leaves scrollX and scrollY at 0. With the new lines, column 3 is hidden, so moveColumn is true. The first vector is (columnStart(3) - 0, rowStart(4) - 0) = (350, 180). When the cell is found, the snap-to-start corrections bring scrollX to 350 and scrollY to 180, subject to the usual clamping. That is what scrollToPosition(23) produces.

In a second case, scrollX is again 0 and the target is position 22, column 2. Column 2 is partly visible, so moveColumn is false. The vector's x is 0 and calculateDxToMakeVisible returns 0, so the animation is purely vertical and scrollX stays 0, just as the jump would leave it.

Two guards sit in smoothScrollToPosition itself. A position below 0 or at or past state.getItemCount() returns without starting anything. This mirrors onLayoutChildren, which discards a pendingScrollPosition at or past the item count. When there are no children yet, the cell sizes and visible ranges are still the initial values, so a vector would be meaningless. In that case I fall back to scrollToPosition, and the next layout performs the jump.

For speed, LinearSmoothScroller derives its pace from calculateSpeedPerPixel, which by default spends 25 ms per inch of travel. Large tables may want a different pace. So the layout manager keeps a smoothScrollMillisPerInch field, defaulting to a 25f constant, and a public setSmoothScrollMillisPerInch setter. The scroller divides the field by displayMetrics.densityDpi. Like setTotalColumnCount's Math.max(1, count), the setter raises values below 1 to 1, so a zero or negative value cannot stall or reverse the animation. The speed only affects the smooth scroller and never the layout itself, so the setter does not request a layout.

The scroller also overrides computeScrollVectorForPosition and delegates to the layout manager's method. It then gets the direction from this class directly instead of relying on the support library to discover the provider through the layout manager. The subclass is a private inner class because it reads smoothScrollMillisPerInch and calls back into the outer instance. It needs a Context, which comes from the RecyclerView passed to smoothScrollToPosition.

New imports are needed for LinearSmoothScroller, PointF and DisplayMetrics. The class declaration gains the ScrollVectorProvider interface next to IHeaderLayoutDataProvider. The header comment gains a sentence saying smooth scrolling reaches the same place through the two scroll methods. The existing comment on scrollToPosition stays true.

Nothing changes for existing callers. GridActivity's scrollToPosition(0) still goes through pendingScrollPosition, and getVisibleColumnCount, findFirstVisibleRowPosition and the other getters return what they return now. The header decorators still get children in row-major order, because every move, animated or not, ends in fill.

A test should check that smoothScrollToPosition and scrollToPosition to the same position end at equal scrollX and scrollY. It should cover a target with a hidden column, one with a partly visible column, and one in the last row, where clamping applies. It should also check that an out-of-range position leaves both offsets unchanged, and that a lower value passed to setSmoothScrollMillisPerInch makes calculateSpeedPerPixel smaller.

@@ -4,11 +4,15 @@
  * through fill. onLayoutChildren measures the cell sizes, applies a row shift queued by
  * onItemsAdded and a target queued by scrollToPosition, clamps both offsets and fills. Between
  * passes, the decorations and the activity's paging read the first visible row and column and the
- * visible counts that fill leaves behind.
+ * visible counts that fill leaves behind. smoothScrollToPosition animates to the same place
+ * scrollToPosition jumps to, moving through scrollHorizontallyBy and scrollVerticallyBy.
  */
 package zalnozo.vdesk.Modules.Grid.FixedTable;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,13 @@
  * offsets their decorations add. Children are kept in row-major order, visible columns times
  * visible rows, which the header decorators rely on.
  */
-public class FixedGridLayoutManager extends RecyclerView.LayoutManager implements IHeaderLayoutDataProvider {
+public class FixedGridLayoutManager extends RecyclerView.LayoutManager implements IHeaderLayoutDataProvider,
+        RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    /**
+     * Matches the pace LinearSmoothScroller uses on its own.
+     */
+    private static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 25f;
 
     /**
      * Row length for every position mapping: the row is position / count and the column is
@@ -40,6 +50,11 @@
      */
     private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private int pendingRowShift = 0;
+
+    /**
+     * Time in milliseconds that smoothScrollToPosition spends on one inch of travel.
+     */
+    private float smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
 
     /**
      * Decorated sizes, so they include the header offsets the decorations add to the first row and
@@ -60,6 +75,14 @@
         requestLayout();
     }
 
+    /**
+     * Sets how long smoothScrollToPosition takes per inch of travel; smaller values scroll faster.
+     * Values below 1 are raised to 1.
+     */
+    public void setSmoothScrollMillisPerInch(float millisPerInch) {
+        smoothScrollMillisPerInch = Math.max(1f, millisPerInch);
+    }
+
     public int getColumnCount() {
         return totalColumnCount;
     }
@@ -108,6 +131,42 @@
     public void scrollToPosition(int position) {
         pendingScrollPosition = position;
         requestLayout();
+    }
+
+    /**
+     * Animates to the place scrollToPosition jumps to: the row to the top, and the column to the
+     * left edge only when it is hidden.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Out-of-range targets are ignored, as scrollToPosition ignores them at the next layout.
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        // Without children nothing has been measured yet, so the jump is left to the next layout.
+        if (getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // Decided once against the columns visible now: the target column becomes visible while the
+        // scroll runs, and deciding again then would stop it at the right edge.
+        boolean moveColumn = isColumnHidden(position % totalColumnCount);
+        GridSmoothScroller scroller = new GridSmoothScroller(recyclerView, moveColumn);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0 || targetPosition < 0) {
+            return null;
+        }
+        // Pixel distances from the current offsets, so a target both below and to the right is
+        // approached along the diagonal; a visible column keeps the horizontal offset unchanged.
+        int column = targetPosition % totalColumnCount;
+        int dx = isColumnHidden(column) ? columnStart(column) - scrollX : 0;
+        int dy = rowStart(targetPosition / totalColumnCount) - scrollY;
+        return new PointF(dx, dy);
     }
 
     @Override
@@ -161,7 +220,7 @@
             // scrollX changes only when column 3 lay outside the columns visible at the last fill.
             int column = pendingScrollPosition % totalColumnCount;
             scrollY = rowStart(pendingScrollPosition / totalColumnCount);
-            if (column < firstVisibleColumn || column >= firstVisibleColumn + visibleColumnCount) {
+            if (isColumnHidden(column)) {
                 scrollX = columnStart(column);
             }
         }
@@ -322,6 +381,14 @@
         return 1 + (x - firstColumnWidth) / columnWidth;
     }
 
+    /**
+     * Whether the column lay outside the columns visible at the last fill; a partly visible column
+     * counts as visible.
+     */
+    private boolean isColumnHidden(int column) {
+        return column < firstVisibleColumn || column >= firstVisibleColumn + visibleColumnCount;
+    }
+
     private int getMaxScrollX(int itemCount) {
         int columns = Math.min(totalColumnCount, itemCount);
         // columnStart(columns) is the content width; with fewer items than columns, such as 3
@@ -385,4 +452,45 @@
         // With 4 visible columns, visible row 2 begins at child 8.
         return rowPosition * visibleColumnCount;
     }
+
+    /**
+     * Stops with the target row at the top; the column goes to the left edge only when it was
+     * hidden at the start, otherwise the horizontal offset is left alone.
+     */
+    private class GridSmoothScroller extends LinearSmoothScroller {
+
+        private final boolean moveColumn;
+
+        GridSmoothScroller(RecyclerView recyclerView, boolean moveColumn) {
+            super(recyclerView.getContext());
+            this.moveColumn = moveColumn;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // Delegated explicitly so the direction never depends on finding the provider itself.
+            return FixedGridLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // A column that was visible is not nudged, not even when only part of it shows.
+            return moveColumn ? super.calculateDxToMakeVisible(view, snapPreference) : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return smoothScrollMillisPerInch / displayMetrics.densityDpi;
+        }
+    }
 }
